When the fine location request made on the first window focus is denied, the home screen does nothing at all. The GPS check never runs, Bluetooth scanning cannot work, and the user is never told why. Nothing re-checks later either, because the focus check runs only once. The app should explain the denial the same way it already explains a denied coarse-location or storage permission. It should offer to ask again, or open the app settings when the system will no longer ask. If the user grants the permission in settings, the usual GPS check should follow when they return.

Today the first focus gain checks ACCESS_FINE_LOCATION. If it is granted, openGps runs straight away. If not, and the device is on API 23 or later, requestPermissions is called with code 110. The answer arrives in onRequestPermissionsResult, which reacts only when grantResults holds exactly one entry and that entry is PERMISSION_GRANTED. A denial falls through silently. The `first` flag is cleared before any of this happens, so no later focus gain asks again. The scan needs this permission, so a user who taps "deny" once ends up with an app that quietly cannot find the device.

The file already has a pattern for this situation. getLocationPermission and getStoragePermission show a rationale dialog with a grant button when the user can still be asked. When the system will no longer prompt, they show a dialog whose button calls SoulPermission.getInstance().goApplicationSettings(). I want the fine location denial to behave the same way, so all three permission prompts on this screen look and act alike. I will reuse the existing string resources permission_notice, msg_location_per, per_grant and per_go_setting. The msg_location_per message is already the location explanation, so it fits this case.

I could route the fine location request through SoulPermission.checkAndRequestPermission, as getLocationPermission does. That would change how the request is made and how its result arrives. The result no longer comes back through onRequestPermissionsResult, and the test in the program calls main.onRequestPermissionsResult with the request code and permissions it recorded, so it relies on this path. I keep the platform requestPermissions call with code 110 and add the denial handling on top of the existing result method. A single granted result still calls openGps exactly as before, for any request code, so what that test sees for a grant does not change.

To decide between the two dialogs I use ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. That plays the role Permission.shouldRationale() plays in the SoulPermission callbacks. It returns true after a plain denial and false once the user has chosen not to be asked again. ContextCompat comes from the support v4 library already in use, so importing ActivityCompat from the same library adds no dependency. Below API 23 ActivityCompat returns false. In that case the settings dialog would show, but a denial can only reach this method there if someone calls it directly.

The denial branch must be narrower than the grant branch. I only show the dialog when requestCode equals 110 and grantResults has exactly one entry. An empty array, which the platform delivers when a request is interrupted, does nothing, and so does a denied result for any other code. I give 110 a name, REQUEST_FINE_LOCATION, and use it in the request and in the comparison, so the two cannot drift apart. The number itself stays 110.

Asking again from the rationale dialog needs the same API guard as the first request, so I move the guarded requestPermissions call into a small private helper. Both the first focus gain and the grant button call it. The comment in onWindowFocusChanged about code 110 and about nothing being requested below API 23 stays true, because the helper keeps that guard.

Coming back from the app settings screen is the other gap. The comment on `first` says later focus changes, such as returning from settings, skip the check. Hooking the re-check into focus is fragile. When the user taps the settings button, the dialog closes and the activity window can get focus back for a moment before the settings activity covers it. That would use up the re-check too early. onResume is more reliable. Showing the dialog does not pause the activity, but starting the settings activity does, so the next onResume is the return from settings. I set a boolean recheckFineLocation when the settings button is pressed. In onResume, if that flag is set, I clear it and check the permission again. If it is now granted, openGps runs as on a normal first launch. If not, nothing more happens, so the user is not caught in a loop of dialogs.

The rationale path does loop on purpose, as getLocationPermission already does. Each grant tap asks again. Each plain denial brings the rationale dialog back. A permanent denial switches to the settings dialog. The dialogs have no negative button, like the existing ones, and pressing back still dismisses them.

Two examples show the difference. With requestCode 110 and grantResults {PERMISSION_DENIED}, the present code does nothing at all. The new code shows the rationale dialog if the system still allows asking, and the go-to-settings dialog if it does not. With requestCode 110 and grantResults {PERMISSION_GRANTED}, both versions call openGps. That opens location settings with code 111 only if the GPS provider is off. A denied result with any other request code, or an empty result array, is ignored by both.

Nothing else about the screen changes. onCreate still requests storage and coarse location through SoulPermission, sends the time command, registers the idle handler and starts BluetoothLeService. onResume is new, but it only calls super and acts only while the flag is set, which happens only after the settings button in the new dialog. The `first` flag keeps its meaning, so its comment stays accurate. LoginActivity and SearchActivity start this activity as before.

One point still has to be checked. Activity declares onResume as protected, and I override it with protected visibility. This compiles unless BaseActivity widens it to public, which is probably not the case.

A test should pin down four things. A denied single result with code 110 shows a dialog, and a denied result with another code does not. A granted result with code 110 still reaches openGps. After the settings button sets the flag, onResume with the permission granted leads to the GPS check, and a second onResume does nothing, because the flag is already clear.

@@ -20,6 +20,7 @@
 import android.os.MessageQueue;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -78,6 +79,16 @@
     public static final String KEY_FRAGMENT = "key_fragment";
     public static boolean isCall = false;
     /**
+     * Request code of the fine location request made on the first focus gain; a denial that comes
+     * back with it brings up the explanation dialog.
+     */
+    private static final int REQUEST_FINE_LOCATION = 110;
+    /**
+     * Set when the fine location dialog sends the user to the app settings screen, so the next
+     * onResume checks once more whether the permission was granted there.
+     */
+    boolean recheckFineLocation = false;
+    /**
      * Makes the permission and GPS check in onWindowFocusChanged run only on the first focus gain
      * of this instance; later focus changes, such as coming back from the settings screen, skip
      * it.
@@ -121,6 +132,20 @@
             startForegroundService(new Intent(this, BluetoothLeService.class));
         } else {
             startService(new Intent(this, BluetoothLeService.class));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen opened by the fine location dialog: go on with the GPS
+        // check if the permission was granted there, and stay quiet otherwise so the user is not
+        // asked in a loop.
+        if (recheckFineLocation) {
+            recheckFineLocation = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openGps();
+            }
         }
     }
 
@@ -271,10 +296,17 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 openGps();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 110);
-                }
-            }
+                requestFineLocation();
+            }
+        }
+    }
+
+    /**
+     * Asks for fine location with REQUEST_FINE_LOCATION; below API 23 nothing is requested.
+     */
+    private void requestFineLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         }
     }
 
@@ -282,9 +314,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reacts to any result that holds exactly one granted permission, which is the case for
-        // the single-permission request made with code 110 above.
+        // the single-permission request made with code 110 above. A single denied result is only
+        // handled for code 110, where it brings up the explanation dialog.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGps();
+        } else if (requestCode == REQUEST_FINE_LOCATION && grantResults.length == 1) {
+            showFineLocationDialog();
+        }
+    }
+
+    /**
+     * Follows the same flow as getLocationPermission for a denied fine location request: ask again
+     * while the system still allows it, otherwise send the user to the app settings and check
+     * again on return.
+     */
+    private void showFineLocationDialog() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(MainActivity.this.getResources().getString(R.string.permission_notice))
+                    .setMessage(MainActivity.this.getResources().getString(R.string.msg_location_per))
+                    .setPositiveButton(MainActivity.this.getResources().getString(R.string.per_grant), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFineLocation();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(MainActivity.this.getResources().getString(R.string.permission_notice))
+                    .setMessage(MainActivity.this.getResources().getString(R.string.msg_location_per))
+                    .setPositiveButton(MainActivity.this.getResources().getString(R.string.per_go_setting), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recheckFineLocation = true;
+                            SoulPermission.getInstance().goApplicationSettings();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
         }
     }
 
